The focus invalidation tests check only one shape: a target with a single ancestor, invalidated once while it is Active. Several things go unchecked. Nothing shows that ancestors two or more levels up are told ActiveParent, or that a node in a sibling branch is not. Nothing covers a target that holds no focus, or a second invalidation after the pending sets have been emptied. The no-target branch checks how many events arrive but not which state they carry. The detached branch claims both sets are cleared but checks only one. These cases should be pinned down so the tree walk cannot quietly regress.

Case 10 on a FocusInvalidator is the part of the framework that decides which focus state every pending event node hears. The first test builds the smallest useful tree. The parent LayoutTreeNode holds outer with its own FocusTarget, and the child node holds near together with the Active target. It then checks three things: near hears Active, outer hears ActiveParent, and the unattached stranger hears Inactive. That is the whole positive coverage of the tree walk. One level of ancestry is checked, one target state, one call.

The weakness is that an implementation that only looks at the immediate parent would pass. So would one that marks every attached node ActiveParent whenever any target is active, or one that forgets to clear its pending sets on some branch. None of these would be caught. The invalidation logic is the reason the tests exist, so this is where more cases belong, rather than in the host-view or key-handling tests further down.

The present tests also contain two assertions that are looser than their comments. In invalidationBranches, the comment for the no-target case says every pending node "becomes Inactive". The loop, though, compares only `nodes.get(i).events.size()` against 0 or 1. A node that wrongly received ActiveParent or Active would still pass. For node 0 today, the check is `1 == 1` whatever the state was. I want the loop to compare the whole event list instead: `List.of()` for node 3, which left the set, and `List.of(FocusState.Inactive)` for every other index. With that, node 0 must have exactly `[Inactive]`.

The detached case has the same gap. Its comment says "a detached target notifies nobody, yet the sets are cleared". Yet only near is put back into eventNodes, and only eventNodes is checked. The target was already removed from targetNodes by the previous call, so the "sets" half of the claim is never tested. I will put the target back into targetNodes alongside near, and then assert that it is gone after the call as well. The existing check that near's event count stays at 1 remains, so the "notifies nobody" half keeps its assertion.

For the new cases, building trees by hand with nested constructor calls gets unreadable quickly. The first test already needs a comment to explain which LayoutTreeNode is inner and which is outer. I will add a small helper, nest. It takes the target and the event nodes from outermost to innermost and links one LayoutTreeNode per event node, each under the one before. Every node gets a fresh FocusTarget except the last, which gets the given target. The helper returns the created tree nodes in order, so a test can hang extra branches off any level.

The first test's construction, `new LayoutTreeNode(new LayoutTreeNode(null, outer, new FocusTarget()), near, target)`, is exactly `nest(target, outer, near)`. The single-node construction in invalidationBranches is exactly `nest(target, near)`. Using the helper in both places makes the shapes read the same way as the new tests, and it changes nothing those tests build. The comment in the first test must change with it, because it describes the inner and outer constructor calls that no longer appear.

A second helper, pendingInvalidator, removes the repeated setup. It builds a FocusInvalidator whose supplier returns the given target and whose callback returns Unit.INSTANCE, which is the same constructor form invalidationBranches already uses. It adds the target to targetNodes when the target is not null, and it adds each given node to eventNodes. The first test keeps its hand-built invalidator, because its callback has to observe targetNodes while running, and that test is the one that pins the ordering of the callback.

The first new test walks a deeper chain. nest(target, root, outer, near) builds three levels with an Active target at the bottom. A fourth node, sibling, hangs off outer's tree node with its own FocusTarget, so it shares a parent with near's node but is not on the path to the target. I expect root and outer each to hear `[ActiveParent]`, near to hear `[Active]`, and sibling to hear `[Inactive]`. The root assertion is what catches a walk that stops after one parent. The sibling assertion is what catches a walk that treats "attached under an active ancestor" as enough for ActiveParent. Afterwards, neither the target nor root may still be pending, checked with contains just as the existing tests check it.

The second new test flips the target's state. With `target.state = FocusState.Inactive` and the same two-level chain, near and outer should both hear `[Inactive]`. Today this is simply unasserted. A version that always reports ActiveParent to ancestors of any target held by the invalidator would go unnoticed, and this case closes that. I keep the target in targetNodes so the call takes the same path as the Active case, and I check that both sets drop their entries.

The third new test exercises repetition. After one call on an Active chain, near has `[Active]` and outer has `[ActiveParent]`. A second call with nothing re-added must leave both lists exactly as they were. Then the target's state becomes Inactive and only near is added back to eventNodes. A third call must extend near's list to `[Active, Inactive]` and leave outer at `[ActiveParent]`. This pins down two things. Events go only to nodes that are pending, which the node-3 case already suggests for the no-target branch but which nothing shows when a target is present. And the state is read at call time, not cached from the earlier call. I deliberately do not re-add the target in that last step. Whether invalidating a target also re-notifies ancestor nodes that are not pending is a separate question that I do not want this test to assume.

Here are two concrete results to show what the stronger assertions cover. Under the present no-target loop, a node that heard ActiveParent passes, because the size is 1. Under the new loop, the comparison of `[Inactive]` with `[ActiveParent]` fails. In the detached case with the target re-added, a run that left the target in targetNodes passes today, since nothing looks at it. With the new assertion it fails on `pending.targetNodes.contains(target)`.

The edge cases I considered are these. A chain of one node, where nest gives that node the target itself, as the branch test needs. A null target, which pendingInvalidator skips rather than adding null to the set. The ternary for the expected list in the loop, which mixes `List<Object>` and `List<FocusState>`; that is fine because assertEquals takes Object. Varargs with a single node, which works with the existing EventNode type. Every call on the sets uses only add, remove and contains, as the existing tests do, so I make no assumption about what else those set types offer.

Nothing outside these tests changes. The receivers, the call and adapt entry points, and the case numbers stay exactly as they are. The first test keeps its callback-ordering check. The owner, back dispatcher, host, continuation, key and collection tests are untouched. The new code needs no import beyond the file's existing imports. The new tests follow the file's style: a Javadoc sentence above each test, one-line comments where a step is not obvious, and assertions on whole event lists rather than counts wherever the state matters.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * Links one LayoutTreeNode per event node, the first outermost and each later one beneath the
+     * one before; every node gets its own FocusTarget except the last, which holds target. Returns
+     * the tree nodes in the same order.
+     */
+    private static List<LayoutTreeNode> nest(FocusTarget target, EventNode... nodes) {
+        List<LayoutTreeNode> tree = new ArrayList<>();
+        LayoutTreeNode parent = null;
+        for (int i = 0; i < nodes.length; i++) {
+            parent = new LayoutTreeNode(parent, nodes[i], i == nodes.length - 1 ? target : new FocusTarget());
+            tree.add(parent);
+        }
+        return tree;
+    }
+
+    /**
+     * An invalidator whose active target is target and whose callback does nothing, with target
+     * (when not null) and every given node already pending.
+     */
+    private static FocusInvalidator pendingInvalidator(FocusTarget target, EventNode... nodes) {
+        FocusInvalidator invalidator = new FocusInvalidator(() -> target, () -> Unit.INSTANCE);
+        if (target != null) {
+            invalidator.targetNodes.add(target);
+        }
+        for (EventNode node : nodes) {
+            invalidator.eventNodes.add(node);
+        }
+        return invalidator;
+    }
+
+    /**
      * near shares the target's tree node, outer sits in the parent node and stranger is in no
      * node; each gets one event matching that position.
      */
@@ -91,9 +121,9 @@
         EventNode outer = new EventNode(), near = new EventNode(), stranger = new EventNode();
         FocusTarget target = new FocusTarget();
         target.state = FocusState.Active;
-        // The inner LayoutTreeNode is the parent, holding outer with its own FocusTarget; the
-        // outer one links near and target beneath it.
-        new LayoutTreeNode(new LayoutTreeNode(null, outer, new FocusTarget()), near, target);
+        // outer's node is the parent, with its own FocusTarget; near and target share the node
+        // beneath it.
+        nest(target, outer, near);
         boolean[] pendingInCallback = {false};
         // A one-element array lets the callback read the invalidator it is passed to, since a Java
         // lambda cannot name a local variable inside that variable's own initialiser.
@@ -114,6 +144,45 @@
     }
 
     /**
+     * Every node above the target's node is an ancestor and hears ActiveParent, however far up it
+     * sits, while a node in a sibling branch under the same parent hears Inactive.
+     */
+    @Test
+    public void invalidationNotifiesEveryAncestorLevelButNotSiblings() {
+        EventNode root = new EventNode(), outer = new EventNode(), near = new EventNode();
+        EventNode sibling = new EventNode();
+        FocusTarget target = new FocusTarget();
+        target.state = FocusState.Active;
+        List<LayoutTreeNode> tree = nest(target, root, outer, near);
+        // sibling hangs off outer's node beside near's node, so it is not on the target's path.
+        new LayoutTreeNode(tree.get(1), sibling, new FocusTarget());
+        FocusInvalidator invalidator = pendingInvalidator(target, root, outer, near, sibling);
+        call(10, invalidator);
+        assertEquals(List.of(FocusState.ActiveParent), root.events);
+        assertEquals(List.of(FocusState.ActiveParent), outer.events);
+        assertEquals(List.of(FocusState.Active), near.events);
+        assertEquals(List.of(FocusState.Inactive), sibling.events);
+        assertFalse(invalidator.targetNodes.contains(target) || invalidator.eventNodes.contains(root));
+    }
+
+    /**
+     * A target that holds no focus leaves its own node and its ancestors Inactive; nothing above
+     * it is told ActiveParent.
+     */
+    @Test
+    public void invalidationOfAnUnfocusedTargetReportsInactiveUpTheTree() {
+        EventNode outer = new EventNode(), near = new EventNode();
+        FocusTarget target = new FocusTarget();
+        target.state = FocusState.Inactive;
+        nest(target, outer, near);
+        FocusInvalidator invalidator = pendingInvalidator(target, outer, near);
+        call(10, invalidator);
+        assertEquals(List.of(FocusState.Inactive), near.events);
+        assertEquals(List.of(FocusState.Inactive), outer.events);
+        assertFalse(invalidator.targetNodes.contains(target) || invalidator.eventNodes.contains(outer));
+    }
+
+    /**
      * Three cases through case 10: no active target, a target that can no longer take focus, and a
      * detached target.
      */
@@ -127,16 +196,16 @@
             none.eventNodes.add(nodes.get(i));
         }
         // Node 3 leaves the set before the call, so it alone gets no event; the other 19 get
-        // exactly one.
+        // exactly one, and it is Inactive.
         none.eventNodes.remove(nodes.get(3));
         call(10, none);
         for (int i = 0; i < 20; i++) {
-            assertEquals(i == 3 ? 0 : 1, nodes.get(i).events.size());
+            assertEquals(i == 3 ? List.of() : List.of(FocusState.Inactive), nodes.get(i).events);
         }
         // a pending target that can no longer take focus is invalidated before its state is read
         EventNode near = new EventNode();
         FocusTarget target = new FocusTarget();
-        new LayoutTreeNode(null, near, target);
+        nest(target, near);
         target.state = FocusState.Active;
         target.canFocus = false;
         FocusInvalidator pending = new FocusInvalidator(() -> target, () -> Unit.INSTANCE);
@@ -146,12 +215,39 @@
         assertEquals(List.of(FocusState.Inactive), near.events);
         // a detached target notifies nobody, yet the sets are cleared
         target.attached = false;
-        // near is added back so the call has a pending node; its event count stays 1 and it still
-        // leaves the set.
+        // near and target are added back so the call has pending entries in both sets; near's
+        // event count stays 1 and both still leave their sets.
         pending.eventNodes.add(near);
+        pending.targetNodes.add(target);
         call(10, pending);
         assertEquals(1, near.events.size());
         assertFalse(pending.eventNodes.contains(near));
+        assertFalse(pending.targetNodes.contains(target));
+    }
+
+    /**
+     * A second call with nothing pending sends no events, and a later call reaches only the nodes
+     * pending again, each with the target's state at that moment.
+     */
+    @Test
+    public void repeatedInvalidationReachesOnlyNodesPendingAgain() {
+        EventNode outer = new EventNode(), near = new EventNode();
+        FocusTarget target = new FocusTarget();
+        target.state = FocusState.Active;
+        nest(target, outer, near);
+        FocusInvalidator invalidator = pendingInvalidator(target, outer, near);
+        call(10, invalidator);
+        // Nothing is pending now, so this call delivers nothing to either node.
+        call(10, invalidator);
+        assertEquals(List.of(FocusState.Active), near.events);
+        assertEquals(List.of(FocusState.ActiveParent), outer.events);
+        // Focus moves away; only near is pending again, so only near hears the new state.
+        target.state = FocusState.Inactive;
+        invalidator.eventNodes.add(near);
+        call(10, invalidator);
+        assertEquals(List.of(FocusState.Active, FocusState.Inactive), near.events);
+        assertEquals(List.of(FocusState.ActiveParent), outer.events);
+        assertFalse(invalidator.eventNodes.contains(near));
     }
 
     @Test
